The three parking operations each carry their own full copy of the same response handling: read the payload, parse it, check its type, store it back in the response and pass it on. Only the parsed type and the expected result type differ, yet those are buried in the repeated code, and a fix to one copy can easily miss the others. Rewrite this so the handling exists once and each operation states just what it expects. Callers must notice nothing: same requests, same result types, null still delivered as null, and a wrongly typed result still failing before the callback runs.

Each of the three operations builds an anonymous OnFetchData whose receivedData does the same five things in the same order. It takes the payload from the response, gives it to NorthstarJSON.getJsonEncodedObjectGson with a class, casts the result, puts it back into the same Response and calls the caller's callBack. Fencing uses Parking.class and an ArrayList cast, region entry uses Boolean.class and a Boolean cast, and the site lookup uses ParkingLot.class and an ArrayList cast. Those two facts per operation are the only real information; the rest is repetition that a reader has to compare by eye.

The cost is maintenance. The order matters here: the cast happens before setResponse, and setResponse happens before the callback is told. With three copies, anyone adjusting that order has to do it three times, and nothing catches a copy that drifts. The difference between Parking and ParkingLot, which is the thing most worth noticing between the two list lookups, sits in the middle of an otherwise identical block.

I move the wrapper into one private static method, convertingCallBack, which takes the class to parse with, the class the result must have, and the caller's callback. Each operation then declares its onFetchData in a single line. The request lines below those declarations keep their shape, so the id still goes out through Integer.toString and the enqueue call still receives the wrapped callback through super.getCallBack.

The tempting shortcut is to pass only the parsing class and drop the casts, since the result is stored in the response anyway. That would change behaviour. Today the cast to ArrayList is checked at run time for the raw list type, and a result that is not an ArrayList throws ClassCastException before the response is overwritten. Without a cast, the wrong object would reach the caller and fail somewhere further away. So I pass the result type too and use resultType.cast, which makes the same check at the same point. The exception type is the same, though its message text may be worded differently.

The element type is a separate matter. The present cast to ArrayList<Parking> never verifies the elements, because generics are erased, and Class.cast with ArrayList.class does not verify them either. Nothing is lost there, and the unchecked casts disappear from the source. I considered making the method generic to carry the element type, but the value ends up in the Response in any case, so the extra parameter would express a guarantee that the code does not enforce.

Take a fencing lookup with id 7 whose payload parses to an ArrayList of two Parking objects. Now, "7" is sent, the list passes the cast, replaces the payload, and the callback receives the same Response holding it. With the shared wrapper the same steps run with Parking.class and ArrayList.class, and the callback gets the same list. If the parser instead gave back a single Parking, both forms throw ClassCastException with the payload still in place and the callback not called.

Null deserves its own check, because the region-entry comment relies on it. A Java cast lets null through, so a null from NorthstarJSON is stored and delivered as null. Class.cast also returns null for null, so Boolean.class.cast keeps that. I keep the comment but name NorthstarJSON in it, since "the helper" would now be ambiguous. One risk of the new signature is that two Class arguments sit side by side and could be swapped without a compile error; naming them parsedType and resultType, and keeping the method private with three call sites, seems enough protection.

The constructor is unchanged, which matters because Operations creates this class both with a fresh Client and with one it is given. A test should pin down, for each operation, the type that arrives in the response, that the Response instance delivered is the one received, that a null result arrives as null, and that a mismatched result throws without reaching the callback. The fencing and site cases should assert their element classes separately, since mixing up Parking and ParkingLot is the mistake the compiler would not catch.

@@ -21,49 +21,38 @@
         super(client);
     }
 
-    @Override
-    public void getParkingsForFencing(int id, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
+    // Wraps callBack so that the payload is parsed with parsedType and stored back as resultType.
+    // A result of any other type fails the cast before the response is changed or forwarded.
+    private static OnFetchData convertingCallBack(final Class<?> parsedType, final Class<?> resultType, final OnFetchData callBack) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                // Fencing results are cast to ArrayList and parsed with Parking.class, so each
-                // element is expected to be a Parking.
-                ArrayList<Parking> gatesByRegion = (ArrayList<Parking>) NorthstarJSON.getJsonEncodedObjectGson(object, Parking.class);
-                responseData.setResponse(gatesByRegion);
+                Object parsed = NorthstarJSON.getJsonEncodedObjectGson(responseData.getResponse(), parsedType);
+                responseData.setResponse(resultType.cast(parsed));
                 callBack.receivedData(responseData);
             }
         };
+    }
+
+    @Override
+    public void getParkingsForFencing(int id, final OnFetchData callBack) {
+        // Fencing results are cast to ArrayList and parsed with Parking.class, so each element is
+        // expected to be a Parking.
+        OnFetchData onFetchData = convertingCallBack(Parking.class, ArrayList.class, callBack);
         super.get(callBack).getParkingsForFencing(Integer.toString(id)).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void memberEneteredParkingRegion(ParkingRequest parkingRequest, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                // The region-entry reply is read as a Boolean. A null result from the helper
-                // passes the cast and reaches the caller as null.
-                Boolean result = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(object, Boolean.class);
-                responseData.setResponse(result);
-                callBack.receivedData(responseData);
-            }
-        };
+        // The region-entry reply is read as a Boolean. A null result from NorthstarJSON passes the
+        // cast and reaches the caller as null.
+        OnFetchData onFetchData = convertingCallBack(Boolean.class, Boolean.class, callBack);
         super.get(callBack).memberEnteredInParkingRegion(parkingRequest).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void getParkingsForParkingSite(int id, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                ArrayList<ParkingLot> parkingLots = (ArrayList<ParkingLot>) NorthstarJSON.getJsonEncodedObjectGson(object, ParkingLot.class);
-                responseData.setResponse(parkingLots);
-                callBack.receivedData(responseData);
-            }
-        };
+        OnFetchData onFetchData = convertingCallBack(ParkingLot.class, ArrayList.class, callBack);
         // Unlike fencing, site results are parsed as ParkingLot; an id of 5 is sent as "5".
         super.get(callBack).getParkingsForParkingSite(Integer.toString(id)).enqueue(super.getCallBack(onFetchData));
     }
